In the circle's post list there is no way to take the text of a post along. Holding a finger on a post does nothing of its own, and letting go just opens the detail screen. Readers should be able to long-press a post, on its text or elsewhere on the row, and have the post's text on the clipboard, with a short confirmation, while staying in the list. Screen readers should announce what holding the text does. A post without text has nothing to copy and should keep behaving as it does now. Taps must work as before.

The row has one gesture for the post itself: the tap. The click listener named open goes on the whole row through setItemClickListener and again on tv_content, and the class comment says what it does, which is to open the detail with the current topic's name. Nothing beside it deals with a long press. On Android a clickable view without a long-press listener treats a held finger as a slow click, so somebody who holds a post in the hope of copying it lands on the detail screen when letting go.

The double registration of open tells me where the long press has to go. tv_content has its own click listener, so it takes the touches that fall on it and the row beneath never gets them. A long-press listener on the row alone would therefore fail exactly on the text, the spot people are most likely to hold. So I create one View.OnLongClickListener and set it on both holder.itemView and tv_content, just as the tap is handled.

Another route would be to make the text selectable. I decide against it: selection on a TextView brings its own touch handling, which sits badly with a text whose tap must open the detail, and it would do nothing for the rest of the row. A fourth listener lambda, in the manner of like, delete and report, is the other obvious candidate. Those hand the post on because the fragment has work to do with it. Copying needs only the text and a Context, so a lambda would just move a few lines into the fragment and leave the gesture dead until somebody sets it.

CircleContentFragment creates the adapter with itself as the only argument and then sets the topic name and the three listeners. The constructor and those setters stay as they are, so the fragment needs no change and gets the new gesture simply by showing the list. That is also the one thing it will notice: holding a post with text no longer ends in the detail screen.

The copying itself is a small private extension on Context that takes the text and returns whether it copied anything. Its result goes straight back from the long-press listener, and that matters. When a listener returns true, the framework counts the press as handled, gives its usual haptic feedback and drops the click that would follow. When it returns false, the release still counts as a click. The return value alone thus decides between staying in the list and opening the detail.

Take a post whose content is "今天更新了". At present, holding it and letting go runs open, and the clipboard keeps whatever it had. With the new listener the text is neither null nor blank, so the clipboard receives "今天更新了" unchanged, the function returns true and no click follows. On API 30 a toast saying "已复制" appears. On API 34 there is no toast from the app, because from Android 13 on the system shows its own confirmation of a copy, and two messages for one gesture would be noise. I compare against a named constant of 33 instead of the platform's version name, which only exists when compiling against a recent enough SDK.

Now take a post whose content is two spaces. An isNullOrBlank check sends it out early with false: the clipboard is left alone, no toast claims a copy, and releasing the finger opens the detail as it does today. I prefer this to swallowing the press, since replacing something useful on the clipboard with blanks would be worse than doing nothing. The parameter is a nullable CharSequence, so a missing text takes the same path.

A long press is invisible, and for somebody using a screen reader it is announced only in generic words. I therefore give tv_content an accessibility delegate that labels the long-click action "复制内容". The platform identifies an action by its id, so the labelled one takes the place of the plain one and does not sit next to it. The delegate reads the text the view is showing at that moment and adds no label when it is blank, so the announcement does not promise a copy that would not happen. I leave the row's own delegate alone, because RecyclerView manages one on item views for its own purposes.

Rows are recycled, so I set both listeners on every bind, where they capture the post being bound. A view reused for another post then copies that other post's text. The delegate holds no post at all, so a single instance can serve every row.

The text goes out exactly as it stands, without trimming and without the author's name or the topic, because a paste should give what the reader saw. The clip's label "帖子" only describes the clip and is not part of what a plain paste inserts. The two comments that describe the row's actions speak only of the tap and the buttons so far, so both have to mention the long press as well.

A test should pin down the returned value together with the clipboard: true and the identical text for an ordinary post, false and an untouched clipboard for an empty or blank one. It should send the long press once to tv_content and once to the row, since losing either registration is the likeliest regression. Beyond that, a tap must still open the detail from both places, and the toast should appear on API 32 but not on 33.

@@ -1,14 +1,22 @@
 /*
  * Binds each post into one fixed row layout and routes its actions. Like, delete and report go
  * back to the fragment through listener lambdas, and a tap opens the detail activity with the post
- * itself as a Parcelable extra plus the current topic name. bindLike, the like-box binding shared
- * with the comment adapter, flips the state locally, reports it and refreshes the row.
+ * itself as a Parcelable extra plus the current topic name. A long press copies the post's text to
+ * the clipboard without leaving the list. bindLike, the like-box binding shared with the comment
+ * adapter, flips the state locally, reports it and refreshes the row.
  */
 package cn.a.comic.home.adapter.recycler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.a.comic.api.circle.bean.CircleContentBean
 import cn.a.comic.home.CircleContentDetailActivity
@@ -22,7 +30,8 @@
 /**
  * The circle's posts. A tap on a post or its text opens its detail (with the current topic's name); the like box,
  * the delete button (own posts) and the report button (other posts; signed out it opens the sign-in screen) hand the
- * post on.
+ * post on. A long press on a post or its text copies the text to the clipboard; a post without text has nothing to
+ * copy, and there the press ends as a tap.
  */
 class ComicCircleContentRvAdapter(private val host: Fragment) : CommonRecyclerViewAdapter<CircleContentBean>() {
     /**
@@ -82,7 +91,47 @@
         }
         holder.setItemClickListener(open)
         holder.setOnClickListener(R.id.tv_content, open)
+        // Like the tap, the long press goes on both: the text takes its own touches, so the row never sees them.
+        val copy = View.OnLongClickListener { view -> view.context.copyPostText(item.content) }
+        holder.itemView.setOnLongClickListener(copy)
+        val contentView = holder.getView<View>(R.id.tv_content)
+        contentView.setOnLongClickListener(copy)
+        contentView.setAccessibilityDelegate(copyActionLabel)
     }
+}
+
+/** From Android 13 (API 33) on, the system itself confirms a copy on screen. */
+private const val API_SYSTEM_COPY_NOTICE = 33
+
+/**
+ * Lets screen readers announce what a long press on the post's text does. It holds no post, so all rows share it; a
+ * blank text gets no label, because there is nothing to copy.
+ */
+private val copyActionLabel = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val shown = (host as? TextView)?.text
+        if (shown.isNullOrBlank()) return
+        // Actions are told apart by id, so this replaces the unlabelled long click.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制内容")
+        )
+    }
+}
+
+/**
+ * Copies [text] to the clipboard as it stands and confirms it. Returns whether it copied: a missing or blank text
+ * leaves the clipboard alone and gives false, so the long press is not consumed and letting go counts as a tap.
+ */
+private fun Context.copyPostText(text: CharSequence?): Boolean {
+    if (text.isNullOrBlank()) return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("帖子", text))
+    // A toast on top of the system's own notice would confirm the same copy twice.
+    if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+    return true
 }
 
 /**
